On the clear storage screen, the user picks chats to clear but cannot tell how much space the picked chats take up together. The adapter records which entries are selected, yet it offers no combined size and never tells the screen that the selection has changed. Let a screen ask the adapter for the total size of the current selection as display text, and let it be told the new count and total each time an entry really becomes selected or unselected. Repeating a choice already made should report nothing. Screens that do not use this must behave as before.

The adapter keeps its selection in `mSelects`, a plain list of `ChatSpace` objects. `selected` adds the entry at a position if it is not there yet, `unselected` removes it, and `getSelectedList` hands the list out. Apart from `isSelected` and `isAllSelected`, that is all a screen gets about the selection. Nothing in these methods adds up the lengths of the chosen entries, and nothing tells the screen that the choice has moved. On a screen whose purpose is freeing space, the combined size of what is about to be cleared is the figure the user most needs.

A screen could work the figure out today by walking `getSelectedList` after every call it makes to `selected` or `unselected`. That puts the summing and the formatting in the activity, and it has to be repeated at each place where the selection is touched. The clear storage activity has several such places: it loops over all rows to select or unselect them, and it also toggles a single position. Forgetting one of them would leave a stale total on screen. The adapter is the one spot through which all those calls pass, so it is the right place to report from.

I want two things that share one calculation. `getSelectedSize` answers on demand with the formatted total, and an optional `OnSelectionChangeListener` receives the count and that same text whenever the selection changes. The getter covers the moment when a screen first draws its label, because registering a listener does not call it straight away. The listener covers everything after that. I pass text and not a raw number so that the screen needs no formatting of its own; `FileUtils.convertFileSize` is probably what produces the size text in the rows too, so the two should read alike.

The listener must fire only on a real change. In `selected`, the `contains` check already separates a new entry from a repeated one, so the report belongs inside that branch, next to the `add`. In `unselected`, the result of `remove` is ignored today, although it says exactly whether something was taken out. Testing that result is enough to keep quiet when the entry was not selected. The contents of `mSelects` after either call are the same as they are now.

Take three chats with lengths 1000, 2000 and 3000, and call `selected(0)`, then `selected(2)`, then `selected(0)` again. Under the present lines the list ends up holding the first and third chats, and no total exists anywhere. Under the new lines the list is identical, and the listener hears twice: first a count of 1 with the text for 1000, then a count of 2 with the text for 4000. The third call changes nothing and reports nothing.

If `unselected(1)` follows, the second chat was never chosen, so `remove` returns false and there is no report. With `unselected(0)` after that, the listener receives a count of 1 and the text for 3000. Unselecting the last remaining entry gives a count of 0 and whatever `convertFileSize` returns for zero. I leave that wording to the formatter and do not invent a special text, since a screen can use the count if it wants to hide the label.

I considered keeping a running total beside the list, adjusted on each add and remove. The trouble is that `getSelectedList` returns the adapter's own list, so a caller can change it behind the adapter's back, and a stored total would then be wrong with no way to notice. Summing `mSelects` afresh each time cannot drift. It also picks up a chat whose length has changed since it was selected.

The price is a pass over the selection for each report. Selecting every row in a loop therefore sums repeatedly, and the listener hears once per newly selected row. `selected` already scans the list with `contains` on every call, so the order of the work does not change, and a chat list is probably short enough for this not to matter. When no listener is registered, the reporting helper returns before any summing, so existing use pays only for a null check.

Changes made directly on the list from `getSelectedList` still bypass the listener. I could return a copy, but a caller may depend on editing the live list, so I keep that behaviour and say so in the comment there. Such a caller can read `getSelectedSize` afterwards and get the right answer. Whether the activity does this once chats have been cleared still has to be checked when the label is wired in. Redrawing stays separate as well: the listener does not refresh rows, and `notifyDataSetChange` is still needed for that.

Tests should pin the sequence above: the calls that report and the counts they carry, silence on repeated `selected` and on `unselected` for an entry not chosen, and normal working with no listener or after passing null. One more should remove an entry through `getSelectedList` and confirm that `getSelectedSize` follows while the listener stays silent. The sum is kept in a `long`, so large totals do not overflow an `int`. The new methods sit on the adapter class only, because the contract interface need not grow for an optional feature.

@@ -4,7 +4,9 @@
  * through List contains and remove, so it is recomputed correctly each time a row is rebound. The
  * selection methods do not redraw anything themselves, so callers must call notifyDataSetChange
  * for rows to show the new state. The adapter keeps the reference it was given, so getList returns
- * that same list.
+ * that same list. The total size of the selection is available as display text, and an optional
+ * listener is told the new count and total whenever selected or unselected really changes the
+ * selection.
  */
 package com.ixlaren.memobile.activity.clearstorage.adapter;
 
@@ -36,6 +38,21 @@
      * already present, so each entry appears at most once.
      */
     private List<ChatSpace> mSelects = new ArrayList<>();
+    /**
+     * Told about selection changes; null when no screen has asked for them.
+     */
+    private OnSelectionChangeListener mSelectionChangeListener;
+
+    /**
+     * 选中变化监听
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of entries selected now
+         * @param selectedSize  total size of those entries, formatted for display
+         */
+        void onSelectionChanged(int selectedCount, String selectedSize);
+    }
 
     public ClearStorageAdapter(Context context, List<ChatSpace> chatSpaceList) {
         mContext = context;
@@ -126,8 +143,10 @@
         // An index outside the list throws IndexOutOfBoundsException, as in unselected and
         // isSelected.
         ChatSpace chatSpace = mChatSpaceList.get(position);
-        if (!mSelects.contains(chatSpace))
+        if (!mSelects.contains(chatSpace)) {
             mSelects.add(chatSpace);
+            notifySelectionChange();
+        }
     }
 
     /**
@@ -136,8 +155,11 @@
     @Override
     public void unselected(int position) {
         ChatSpace chatSpace = mChatSpaceList.get(position);
-        // Removing an entry that is not selected leaves the selection unchanged.
-        mSelects.remove(chatSpace);
+        // Removing an entry that is not selected leaves the selection unchanged, so the listener
+        // is not called then.
+        if (mSelects.remove(chatSpace)) {
+            notifySelectionChange();
+        }
     }
 
 
@@ -166,7 +188,35 @@
     @Override
     public List<ChatSpace> getSelectedList() {
         // Returns the adapter's own selection list, so any change the caller makes to it changes
-        // what the adapter shows as selected.
+        // what the adapter shows as selected. Such a change is not reported to the listener.
         return mSelects;
     }
+
+    /**
+     * 获取已选择项的总大小
+     */
+    public String getSelectedSize() {
+        // Summed on every call, because callers can change mSelects through getSelectedList.
+        long totalLength = 0;
+        for (ChatSpace chatSpace : mSelects) {
+            totalLength += chatSpace.getTotalLength();
+        }
+        return FileUtils.convertFileSize(totalLength);
+    }
+
+    /**
+     * 设置选中变化监听
+     *
+     * @param listener called after each later change, not at once; null stops the calls
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
+    private void notifySelectionChange() {
+        if (mSelectionChangeListener == null) {
+            return;
+        }
+        mSelectionChangeListener.onSelectionChanged(mSelects.size(), getSelectedSize());
+    }
 }
